In AppApiService, the profile, logout, daily reward, slider and popup calls spell out the full package path of their response types, which buries the type name and makes the signatures hard to scan. They should read with short type names, with routes, parameters and types unchanged.

Seven methods write their return type as a fully qualified name: `updateProfile`, `verifyEmail`, `logout`, `getDailyReward`, `claimDailyReward`, `getImageSlider` and `getPopup`. The file already imports other response models, such as `ClickIDModel`, `ApiResponse` and `retentionPostBack`, so two conventions sit side by side. The qualified form costs the reader most in the home tab group, where `getDailyReward` ends in `DailyReward.DailyReward` and one has to work out which segment is the class.

I want to import these seven types explicitly and use their simple names in the signatures. A wildcard import of the models package would be shorter, but the neighbouring imports name each class, and a wildcard would not reach the two types under `models.DailyReward`. Import aliases are unnecessary, because the seven simple names are all different from one another. I keep `updateProfileResponse` in its lower-case spelling, since renaming the class would affect other code and is a separate matter.

The one name that needs care is `DailyReward`, which is both a segment of the path and the class at its end. Importing `com.app.bonusbuddy.network.models.DailyReward.DailyReward` binds the simple name to the class, so `getDailyReward(): DailyReward` resolves to exactly the type it has today. In the same way, `getImageSlider()` goes from a `List` of the qualified `ImageSliderList` to `List<ImageSliderList>`, which is the same generic type. An explicit import also takes precedence over any class of the same name in the interface's own package.

Nothing changes for callers or for Retrofit, because an import only affects how the source names a type. The `@GET` and `@POST` paths, the `@Field` names and the parameter order all stay as they are. `AuthApiService` extends this interface and inherits the same signatures. A new test would have little to pin down here: successful compilation shows that the names resolve, and any existing tests that parse these responses should pass untouched.

@@ -27,6 +27,13 @@
 import com.app.bonusbuddy.network.models.clickId.ClickIDModel
 import com.app.bonusbuddy.network.models.offerlistTest.ApiResponse
 import com.app.bonusbuddy.network.models.retentionPostBack
+import com.app.bonusbuddy.network.models.DailyReward.ClaimDailyRewardStatus
+import com.app.bonusbuddy.network.models.DailyReward.DailyReward
+import com.app.bonusbuddy.network.models.ImageSliderList
+import com.app.bonusbuddy.network.models.LogoutResponse
+import com.app.bonusbuddy.network.models.PopupModel
+import com.app.bonusbuddy.network.models.UserEmailVerificationModel
+import com.app.bonusbuddy.network.models.updateProfileResponse
 
 /**
  * The backend's authenticated calls (the access token is added by AuthInterceptor and refreshed by
@@ -97,17 +104,17 @@
         @Field("email") email: String,
         @Field("dob") dob: String,
         @Field("gender") gender: String
-    ): com.app.bonusbuddy.network.models.updateProfileResponse
+    ): updateProfileResponse
 
     @POST("api/user/email/verify/")
-    suspend fun verifyEmail(): com.app.bonusbuddy.network.models.UserEmailVerificationModel
+    suspend fun verifyEmail(): UserEmailVerificationModel
 
     @FormUrlEncoded
     @POST("api/auth/logout/")
     suspend fun logout(
         @Field("refresh") refreshToken: String,
         @Field("device_id") androidId: String
-    ): com.app.bonusbuddy.network.models.LogoutResponse
+    ): LogoutResponse
 
     // The main screen's calls under the names its loader blocks use (same routes as above):
     // DualLoadContinuation loads the profile, then the fraud packages; FetchByKeyContinuation submits
@@ -137,19 +144,19 @@
     // Home tab (group D): daily bonus and image slider.
     /** The week's daily reward: which days are claimed, which is open today. */
     @GET("api/rewards/daily/")
-    suspend fun getDailyReward(): com.app.bonusbuddy.network.models.DailyReward.DailyReward
+    suspend fun getDailyReward(): DailyReward
 
     /** Claims today's daily reward; the amount is credited to the balance. */
     @POST("api/rewards/daily/claim/")
-    suspend fun claimDailyReward(): com.app.bonusbuddy.network.models.DailyReward.ClaimDailyRewardStatus
+    suspend fun claimDailyReward(): ClaimDailyRewardStatus
 
     /** The home tab's slider banners. */
     @GET("api/home/slider/")
-    suspend fun getImageSlider(): List<com.app.bonusbuddy.network.models.ImageSliderList>
+    suspend fun getImageSlider(): List<ImageSliderList>
 
     /** The offer the home tab advertises in its popup (an empty offer id when there is none). */
     @GET("api/home/popup/")
-    suspend fun getPopup(): com.app.bonusbuddy.network.models.PopupModel
+    suspend fun getPopup(): PopupModel
 
     // ---- wallet and withdrawals (group F) ----
 
